A steps file can only pause for a fixed time: `wait MS` always lasts the full MS milliseconds, whatever happens meanwhile. An author has to guess how long a native call or an event takes. Too high a guess wastes time, and too low a one lets the next step run early without a word.

Add a step `until NAME MS` that waits for the event NAME, or for the answer of the call `Module.method`, and goes on once it has come, even if it came before the step. If MS milliseconds pass first, the run should fail and say what was missing. `wait` must behave as before.

The only way to let background work finish today is `wait`, which passes its number to `runFor`. That function computes an end time and loops until the clock reaches it: sleep 20 ms, move the main looper on by 20 ms, run the services. Nothing inside the loop looks at what has happened, so the length of the pause is decided entirely by whoever wrote the steps file.

The information needed to do better already passes through this class. The listener on the React context sees every event with its name and prints it, and `printingPromise` is told of every resolve and reject along with the target that was called. Both only print. Once the line is on the console, the program has forgotten it, so a later step has nothing to ask.

Take a call `PrinterModule.print` whose answer comes after roughly 300 ms. Followed by `wait 5000`, it costs the full five seconds, about 250 rounds, although the answer was there after some fifteen of them. If the same call needs six seconds, `wait 5000` returns normally and the next line of the steps file runs with no answer yet. That second case is the worse one, because nothing marks the spot where the assumption broke.

With the new step, `until PrinterModule.print 5000` leaves the loop at the first check after the answer, so around 300 ms plus at most a round or so. In the six-second case it throws, with a message that begins `PrinterModule.print did not come within 5000 ms`. The number becomes an upper limit instead of a guess at the duration, so an author can set it generously at no cost to a healthy run.

I considered giving `wait` an optional second word instead of adding a step. But `wait` reads only `words[1]` now, so anything after the number is silently ignored, and a steps file with a stray word there would change its meaning. A separate step word leaves every existing `wait` line alone. It also reads better, since the two differ in what happens at the end of the time: one carries on, the other fails.

The main question is what counts as having come. It would be simplest to look only at what arrives after the step begins, but that is wrong for a promise that resolves inside the call itself: by the time the following line is read, the answer has already been printed, and the wait would run to its limit and fail. So arrivals have to be remembered from the start of the run, including the ones nobody has asked about yet.

Remembering alone is not enough either. If a name stayed marked as seen forever, a second call to the same method followed by a second `until` would be satisfied by the first answer. I therefore let each `until` use up one arrival. A plain list of names does this neatly, because `remove(name)` takes out one matching entry and tells whether there was one. Two calls followed by two `until` lines then wait for two answers, in whatever order the answers come.

The cost of that rule is that an event sent repeatedly, and never waited for, leaves entries behind, and a later `until` for it returns at once on an old one. I accept this, since the alternative of dropping old arrivals brings back the problem of answers that come early. It belongs in the description of the step, so that an author knows that earlier arrivals count. An event named exactly like a `Module.method` target would also be counted together with that call, which seems too unlikely to justify separate lists.

A rejection counts as an answer just as a resolve does. The step asks whether the call is finished, and the printed line already says how it ended. Treating a reject as not having come would make the run sit out the whole limit and then claim that there was no answer, which would be false.

Threads matter here. `runFor` sleeps precisely so that the app's own threads can work, so a promise may well be settled on one of them while the steps run on the test's thread. The list has to be safe for that, and `Collections.synchronizedList` covers adding, removing and turning it into text for the message. I also print before recording the arrival, so the line that explains why a wait ended is written before the wait can end.

For the loop itself I would rather extend `runFor` than copy it, because the looper and service handling must be the same in both kinds of waiting. It gets a condition that defaults to never being met, so `wait` goes through the same rounds for the same time. The condition is asked before each round, which lets an early arrival return without sleeping, and once more after the last round, so something that comes in the final 20 ms is not reported as missing. A limit of 0 then simply asks whether the thing has already come.

A mistyped name is the likeliest mistake in use, and it shows up only as a timeout. For that reason the failure message lists the arrivals that have not been waited for, so the right spelling is probably in it. To pin this down I would check an answer given during the call itself, one given later from another thread, a rejected call, two calls with two waits, and a name that never comes, which must throw after the limit and not before. A `wait` running while an event arrives should still last its full time and leave that event available to a following `until`.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowLog
 import java.io.File
 import java.time.Duration
+import java.util.Collections
 
 /**
  * The app's start, run in Robolectric as its host would run it (this is no test): MainApplication is created and
@@ -38,6 +39,10 @@
  *   Module.method arg ...      calls the native module's @ReactMethod; `@file` is a file's text (beside the steps
  *                              file), `[a,b]` a ReadableArray; the Promise comes last and prints its answer
  *   wait MS                    runs the main looper while background work goes on for MS milliseconds
+ *   until NAME MS              does the same, but only until the event NAME, or the answer (resolved or rejected) of
+ *                              the call NAME, written Module.method, has come; the run fails if MS milliseconds pass
+ *                              first. One that came before this step counts too, and each `until` uses up one, so
+ *                              two calls of a method can be waited for with two of them
  *   usb NAME VENDOR PRODUCT    plugs in a USB device
  *   network off | network on   takes the network away or gives it back
  *   back                       presses back
@@ -57,6 +62,12 @@
      * Shared by all services, so each startCommand gets a new id: 1, 2, 3 and so on.
      */
     private var startId = 0
+    /**
+     * The names of events sent and calls answered that no "until" has used up yet, oldest first; a
+     * name is here once for each time it came. The app's own threads may add to it while the steps
+     * run, so it is synchronized.
+     */
+    private val arrived: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
     @Test
     fun run() {
@@ -66,7 +77,7 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
         // The !! stops the run if setup returned without a React context.
         val context = (app as ReactApplication).reactNativeHost.reactInstanceManager.currentReactContext!!
-        context.addEventListener { name, params -> println("event $name $params") }
+        context.addEventListener { name, params -> arrive(name, "event $name $params") }
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         // Kept before any step, so "network on" brings back this same info after "network off" has
         // set it to null.
@@ -79,6 +90,7 @@
             val words = line.split(Regex("\\s+"))
             when (words[0]) {
                 "wait" -> runFor(words[1].toLong())
+                "until" -> runUntil(words[1], words[2].toLong())
                 "usb" -> shadowOf(app.getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(
                     usbDevice(words[1], words[2].toInt(), words[3].toInt()), true)
                 "network" -> shadowOf(connectivity).setActiveNetworkInfo(if (words[1] == "on") network else null)
@@ -124,23 +136,49 @@
 
     private fun text(arg: String, dir: File) = if (arg.startsWith("@")) dir.resolve(arg.substring(1)).readText() else arg
 
+    /** Prints the line of an event or an answer and keeps its name for "until". */
+    private fun arrive(name: String, line: String) {
+        // Printed first, so the line is out before a waiting "until" can go on.
+        println(line)
+        arrived.add(name)
+    }
+
+    /** A rejected call is answered too: "until" ends on it, and the printed line tells which it was. */
     private fun printingPromise(target: String) = object : Promise {
-        override fun resolve(value: Any?) = println("$target resolved $value")
-        override fun reject(code: String?, message: String?) = println("$target rejected $code: $message")
-        override fun reject(code: String?, throwable: Throwable?) = println("$target rejected $code: $throwable")
+        override fun resolve(value: Any?) = arrive(target, "$target resolved $value")
+        override fun reject(code: String?, message: String?) = arrive(target, "$target rejected $code: $message")
+        override fun reject(code: String?, throwable: Throwable?) = arrive(target, "$target rejected $code: $throwable")
     }
 
     /**
      * Real time passes so the app's threads can work, while the main looper moves on by the same
      * 20 ms each round: wait 1000 gives about 50 rounds, and each round also runs services.
-     */
-    private fun runFor(ms: Long) {
+     *
+     * It ends early once done gives true, and returns whether it did. With no done given it always
+     * lasts the whole time.
+     */
+    private fun runFor(ms: Long, done: () -> Boolean = { false }): Boolean {
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
+            // Asked before the round, so what has already come costs no time.
+            if (done()) return true
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             runServices()
         }
+        // Something may have come in the last round.
+        return done()
+    }
+
+    /**
+     * Waits for one event or answer called name and uses it up; if ms milliseconds pass without
+     * one, this throws.
+     */
+    private fun runUntil(name: String, ms: Long) {
+        // remove takes out a single entry and gives false if there is none.
+        val came = runFor(ms) { arrived.remove(name) }
+        // The other names are told as well, since a misspelt name ends here too.
+        if (!came) error("$name did not come within $ms ms; came but not waited for: $arrived")
     }
 
     /** Starts (create, then start command) and stops the services that the app asked Android for. */
